When the comparison list loads, expired cars are never reported properly. The check meant to count stored cars that the server no longer returns looks at the wrong thing, so it never finds any. The store is still rewritten silently, and the user is not told that cars were dropped.

If the reply repeats a car or includes one that was never asked for, it shows as an extra row. A repeat can also be preselected twice, so the same car is compared with itself.

When nothing is stored, the screen is left without its empty state.

After a successful reply, loadHistoryCars runs a loop meant to find stale ids. It walks the cars the server returned, and for each one checks whether the requested id set does not contain that car's id. If so, it removes the id from the set and increments i. Then, when i is positive, it shows "有i条车源信息失效，已为您删除". The direction is inverted. Every car in the reply that was fetched by one of the requested ids makes ids.contains true, so the branch never runs for those cars, and they leave i at 0. The ids that are actually missing are the requested ones with no car in the reply, and the loop never walks those.

Right after that, the subscriber assigns the reply to this.carInfos and calls saveCompareIds. That rewrites the store with only the returned ids. So expired ids do drop out of the store, but silently, which is exactly the case the message was written for.

Take stored ids 12, 34 and 56, with a reply holding cars 12 and 34. Today the loop checks 12 and 34, finds both in the set, and leaves i at 0. No message appears, and the store becomes 12, 34 without a word.

What I want is a count of the requested ids that no returned car carries, which gives 1 here. The subscriber should then show "有1条车源信息失效，已为您删除".

The loop also calls ids.remove on the set it was handed. That set comes straight from CarCompareStore.getCompareCarIds, so it may well be the store's own collection. Today the remove never changes the set because it runs only for an id the set does not contain. A corrected condition in the same shape would start mutating that set, though. I would rather the count read the requested set and never change it.

A second weakness sits in the same place: the reply is trusted as it comes. saveCompareIds already copies ids through a LinkedHashSet and says it drops repeated ids, so the file itself expects repeats to be possible. Only the store is deduplicated, though. The adapter and the preselection in setupAdapter get the raw list.

Say the reply is 12, 12, 34. Today the list shows three rows. setupAdapter puts carInfos.get(0) and carInfos.get(1) into compareList, and both are car 12. updateButtons sees compareList.size() of 2 and enables the compare button, and startCompare would send ids 12 and 12 to the comparison screen.

A car whose id was never requested is also worth excluding. Today the subscriber passes it straight to saveCompareIds, so it gets written into the store, and the user never added it.

So I filter the reply before anything else looks at it. A car is kept only if its id is in the requested set and it is the first car with that id, and reply order is preserved. For 12, 12, 34 that gives 12, 34. The preselection is then 12 and 34, and the store is saved as 12, 34, which is what it is saved as today.

I put the filter and the count in two small package-level helpers placed next to containsCar. Both work only on a set and a list, so a test can call them directly, and the subscriber reads as a sequence of decisions.

The counting helper builds a HashSet of the kept ids and counts the requested ids absent from it. That needs a java.util.HashSet import alongside the existing java.util imports. The filter uses the same kind of set, because Set.add returns false for an id it has already taken.

I considered fixing the loop in place by inverting the condition and walking ids instead. That still mixes the count with mutation of the store's set, and it still leaves the repeated and unrequested cars in the list. Comparing by id through containsCar would also work, but it is a linear scan inside a loop, while a set lookup is simpler and clearer.

The filter has to run before the isEmpty test. Otherwise a reply made only of unrequested cars would show the list and then save an empty store. With the filter first, that reply counts as "all expired", which it is from the user's point of view.

The empty branch already shows "待对比车辆已全部失效，请重新添加". In that case the missing count equals the number of stored ids. If both messages fired, the user would get two toasts about the same fact, so the count message shows only in the non-empty branch.

For stored 12, 34, 56 with an empty reply, today shows the "全部失效" message alone because i is 0. The new lines also show it alone, this time by branching rather than by accident. The null-result and error paths stay as they are. The lambda parameter is renamed to result so that the filtered local can be called carInfos, and the assignment to this.carInfos, the store rewrite and setupAdapter keep their order.

Separately, loadHistory only calls loadHistoryCars when the stored set is non-empty. With nothing stored, no branch runs. updateButtons is never called and neither emptyLayout nor contentLayout is touched, so the screen keeps whatever the layout starts with, probably an empty list area with a greyed-out bottom button and no explanation. This is the same "no valid cars" outcome the empty-reply branch handles. In that case I hide contentLayout and call updateButtons. Because carInfos is still null, updateButtons shows the empty layout and hides the edit action. Since not in delete mode and compareList is empty, it also sets the compare button's label to start-compare and greys it.

The header comment and the carInfos field comment describe the list as the cars the server returns. I reword both to say the cars kept from the reply, each id once. The comment above the store rewrite now says the kept ids, and I note that expired ids are counted and reported.

Nothing changes for callers. Both detail screens only build an intent for this activity, and the "from" extra and the "ids" and "carInfos" extras sent to the comparison screen are untouched. The stored format stays a set of id strings written through saveCompareIds. The request still sends one comma-joined carIds field.

A test should pin the two helpers. Requested 12, 34, 56 with returned 12, 34 should keep 12, 34 and count 1 missing. Returned 12, 12, 34, 78 should keep 12, 34 in that order and count 1 missing, for 56. An empty reply should keep nothing and count 3. The requested set should be the same before and after each call.

At screen level, a reply with a repeat should leave two rows and two distinct preselected cars. An empty store should show the empty layout with the edit action hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick cars from a stored comparison list and open the comparison screen, or switch
  * to a delete mode that removes cars from that list. Stored car ids come from CarCompareStore and
- * are posted to a server endpoint. The cars it returns become carInfos, which feeds the
- * RecyclerView adapter. Two selection lists share that data: compareList for comparing and
+ * are posted to a server endpoint. The cars it returns for those ids, one per id, become carInfos,
+ * which feeds the RecyclerView adapter; stored ids the server no longer returns are counted,
+ * reported to the user and dropped from the store. With nothing stored, the empty view is shown
+ * straight away. Two selection lists share that data: compareList for comparing and
  * checkedForDelete for deleting, and deleteMode decides which one row taps and checkbox states
  * use. updateButtons must run after any change to either list or to the mode, because it derives
  * the empty view and the bottom button from them.
@@ -43,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,8 @@
 
     private   RBaseAdapter adapter;
     /**
-     * Cars returned by the last successful load, null until then; they are the adapter's rows and
-     * the source of ids written back to the store.
+     * Cars kept from the last successful load, null until then: only requested ids, each once, in
+     * reply order; they are the adapter's rows and the source of ids written back to the store.
      */
     private List<CarBaseInfo> carInfos;
     LinearLayout  emptyLayout;
@@ -333,6 +336,12 @@
         final Set<String> ids = CarCompareStore.INSTANCE.getCompareCarIds(this);
         if (ids != null && ids.size() > 0) {
             loadHistoryCars(ids);
+        } else {
+            // Nothing stored: show the empty state instead of leaving the screen blank. carInfos
+            // is still null here, so updateButtons shows the empty layout, hides the edit action
+            // and greys the compare button.
+            contentLayout.setVisibility(View.GONE);
+            updateButtons();
         }
     }
 
@@ -349,18 +358,24 @@
                 .compose(RxSchedulers.rxSchedulers())
                 .map(JsonElement::toString)
                 .map(s -> (List<CarBaseInfo>) JsonUtil.parseList(s, new CarBaseInfoListToken(this)))
-                .subscribe(carInfos -> {
+                .subscribe(result -> {
                     // A null parse result is handled like a network failure: content and empty
                     // view hidden, failure hint shown.
-                    if (carInfos == null) {
+                    if (result == null) {
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
                         netHintView.showFailure();
                         return;
                     }
                     netHintView.setVisibility(View.GONE);
-                    // An empty reply means none of the stored cars is still available, so a
-                    // message and the empty layout are shown.
+                    // Only cars whose ids were requested are kept, each id once and in reply
+                    // order, so a repeated or unrequested car can neither show as an extra row,
+                    // be preselected twice, nor be written into the store.
+                    List<CarBaseInfo> carInfos = keepRequestedCars(ids, result);
+                    // Stored ids with no kept car have expired; ids itself is left unchanged.
+                    int missing = countMissingIds(ids, carInfos);
+                    // With no car kept, none of the stored cars is still available, so a message
+                    // and the empty layout are shown; the per-car count would only repeat it.
                     if (carInfos.isEmpty()) {
                         showError("待对比车辆已全部失效，请重新添加");
                         contentLayout.setVisibility(View.GONE);
@@ -370,19 +385,12 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         editText.setVisibility(View.VISIBLE);
-                    }
-                    int i = 0;
-                    for (CarBaseInfo carInfo : carInfos) {
-                        if (!ids.contains(carInfo.getId())) {
-                            ids.remove(carInfo.getId());
-                            i++;
+                        if (missing > 0) {
+                            showError("有" + missing + "条车源信息失效，已为您删除");
                         }
                     }
-                    if (i > 0) {
-                        showError("有" + i + "条车源信息失效，已为您删除");
-                    }
-                    // Replaces the loaded list and rewrites the store with only the returned ids,
-                    // so ids the server no longer returns drop out of the store.
+                    // Replaces the loaded list and rewrites the store with only the kept ids, so
+                    // ids the server no longer returns drop out of the store.
                     this.carInfos = carInfos;
                     saveCompareIds(this.carInfos);
                     setupAdapter();
@@ -404,6 +412,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the returned cars whose ids were requested, taking only the first car for each id and
+     * keeping the order the server returned them in. For requested 12, 34, 56 and returned 12, 12,
+     * 34, 78 the result is 12, 34.
+     */
+    List<CarBaseInfo> keepRequestedCars(Set<String> requestedIds, List<CarBaseInfo> returned) {
+        List<CarBaseInfo> kept = new ArrayList<CarBaseInfo>();
+        Set<String> seen = new HashSet<>();
+        for (CarBaseInfo info : returned) {
+            String id = info.getId();
+            if (requestedIds.contains(id) && seen.add(id)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the requested ids that no kept car carries. The requested set is only read, since it
+     * comes straight from the store. For requested 12, 34, 56 and kept 12, 34 the count is 1.
+     */
+    int countMissingIds(Set<String> requestedIds, List<CarBaseInfo> kept) {
+        Set<String> found = new HashSet<>();
+        for (CarBaseInfo info : kept) {
+            found.add(info.getId());
+        }
+        int missing = 0;
+        for (String id : requestedIds) {
+            if (!found.contains(id)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     void setupAdapter() {
